The reader test runs everything in one test method with a loop over the file types. When a check fails for the .xls pass, the other types never run, and the report shows one failing test instead of saying which type and which behaviour broke. Some cases also miss coverage. Stepping from "Daten" to "Zwei" with nextTable is only exercised indirectly through the text dump. The missing-sheet error is checked for .xls only. The test should report each behaviour separately for every file type and cover these cases for all types.

The test method today writes the workbook once per ExcelFileType inside a for loop and runs every assertion in sequence: counts, typed getters, formula results, random access, the dump, the gapped "Leer" sheet. After the loop comes one final check for a missing sheet. JUnit reports all of this as a single test. The first failing assertion aborts the whole method. If something breaks in the XLS pass at, say, getRowCount, nothing at all runs for the other constants. The report also names only the method, so only the optional type.name() message on a couple of assertions tells which format was involved.

The missing-sheet check has a second weakness. It runs after the loop, is hard-wired to ExcelFileType.XLS, and relies on "t.xls" having been left in the temp directory by the loop's XLS pass. So the XSSF path is never asked to reject "Fehlt". The check also depends on ordering inside the loop rather than on its own setup.

Coverage is thin in one more place. The reader opens "Daten" and "Zwei", but the only thing that ever moves from one sheet to the other is allSheetsDataToString. The direct calls to nextTable are the final assertFalse(reader.nextTable()) after the dump. Nothing checks that nextTable returns true while a further requested sheet exists, that getCurTableName then says "Zwei", or that next() walks its rows, including the blank row 2.

I want each behaviour to be its own test, run once per file type and named by that type. The obvious alternative the code suggests is to keep the loop and split it into several @Test methods that each loop over ExcelFileType.values(). That still stops at the first failing type inside each method. A parameterized test would do it cleanly, but it needs the params artifact, and I would rather not assume it is on the test classpath. Dynamic tests come with junit-jupiter-api itself. DynamicTest.stream takes an iterator, a name generator and a ThrowingConsumer, which fits exactly: the iterator is over ExcelFileType.values(), the name is ExcelFileType::name, and the consumer is the body that used to sit in the loop. A small forEachType helper wraps that, and every factory just returns forEachType(type -> { ... }).

A nice property of this shape is indentation. The loop body sat at three tabs, and a lambda body inside a two-tab method body also sits at three tabs. So the existing assertions stay as they are, and the work is mostly in cutting the old method at its natural seams. The factories are: row-by-row reading including the last row, random access, the dump, the new nextTable walk, the "Leer" sheet, and the missing sheet.

Splitting means each factory needs its own reader, and some of them need the cursor in a particular place. Two helpers cover the setup. One is write(type), which picks HSSFWorkbook for XLS and XSSFWorkbook otherwise, exactly as the ternary in the loop did. The other is open(type), which writes the file and returns a reader on "Daten" and "Zwei". The date moves into a static DATE constant so both the writer and the getDate assertion use the same value. Files are still named "t.xls" and "t.xlsx", so the two dynamic tests of one factory do not overwrite each other in the shared temp directory.

The random-access checks depend on state. The old sequence had already called next() three times and then got false, so the cursor sat on the last row. The assertion that getString(0) still gives "Bernd" after getRowAt only means something from that position. The random-access factory therefore replays exactly that: three assertTrue(reader.next()) and one assertFalse. The assertions that follow are unchanged, including getRowAt(2) giving { "Bernd", "2.0", "" } and getRowAt(3) throwing. The dump factory needs no preparation, because allSheetsDataToString walks the sheets itself. Its trailing checks, getCurTableName() equal to "Zwei" and nextTable() false, stay as written.

For the nextTable walk, the expected values come from what the file already pins down. The dump shows "Z:1\ty\t\nZ:2\t\t\nZ:3\tz\t\n" for "Zwei", so row 2 exists as an empty row with one empty cell. The first next() on "Daten" lands on the header row. So after one next() on "Daten", nextTable() should be true and getCurTableName() should be "Zwei". Successive next() calls should then give getString(0) as "x", "y", "", "z", then next() false and nextTable() false, since no third sheet was requested. I also add an assertEquals("Daten", reader.getCurTableName()) at the start of the row-by-row test. The old comment already claimed the reader starts on "Daten" but never checked it.

The missing-sheet test now writes its own file per type and expects IllegalArgumentException from new ExcelFileReaderImpl(type, p.toString(), "Fehlt"). For XLS this is the same assertion as before, just without depending on leftover state. For the other constants it is a new case. It follows the file's stated aim that every ExcelFileType is read the same way. If the XSSF path does not reject the sheet this way, the test will say so under that type's name.

Two examples show the difference. Suppose the XLS reader miscounts rows and getRowCount gives 4. Today the single method fails at assertEquals(3, ...) with message "XLS", and nothing runs for the XLSX file, random access, the dump or "Leer". Under the new structure the XLS dynamic tests of the row-by-row and random-access factories may fail. The other type's tests in every factory, and the XLS tests of the dump, "Leer" and missing-sheet factories, still run and report on their own. The second example: a reader that returned false from nextTable while "Zwei" is still pending would today slip through, because the dump has its own walk. Now it fails the new factory's assertTrue(reader.nextTable()).

A few consequences need care. The @Test import goes away and DynamicTest, TestFactory and ThrowingConsumer come in, together with java.util.Arrays and java.util.stream.Stream. Date, Calendar, GregorianCalendar and both workbook classes stay in use through DATE and write(type). The comment about HSSF and XSSF moves into write(type). The comment about the .xls file surviving from the loop's XLS pass becomes false and goes, and the "Leer" comment loses nothing. Lambdas inside the consumers capture reader and p, which are effectively final, so assertThrows(() -> reader.getString(3)) still compiles. The @TempDir field is injected for the factory method, and its dynamic tests run inside that factory's context, so the directory exists while they write.

No assertion is dropped or loosened. Every check from the old method appears in at least one factory, with the same expected values. The type.name() messages stay where they were even though the test names now carry the type. The additions are the starting sheet name, the explicit nextTable walk through "Zwei", and the missing-sheet check for every type rather than XLS alone.

@@ -17,9 +17,11 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.stream.Stream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -27,7 +29,9 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 import de.teldenix.shared.excelreader.ExcelFileReader.ExcelFileType;
@@ -36,6 +40,9 @@
 
 	@TempDir
 	Path dir;
+
+	/** The date stored in sheet "Daten"; getDate must give the same Date back. */
+	private static final Date DATE = new GregorianCalendar(2013, Calendar.APRIL, 5).getTime();
 
 	/**
 	 * Builds sheets "Daten", "Zwei" and "Leer" in the given workbook, saves it under the name in
@@ -79,16 +86,31 @@
 		return p;
 	}
 
-	@Test
-	void readsXlsAndXlsxRowByRowIncludingTheLastRow() throws Exception {
-		Date date = new GregorianCalendar(2013, Calendar.APRIL, 5).getTime();
-		for (ExcelFileType type : ExcelFileType.values()) {
-			// HSSF writes the XLS type and XSSF every other constant, so one loop covers each file
-			// type with the same content.
-			Path p = type == ExcelFileType.XLS ? write(new HSSFWorkbook(), "t.xls", date) : write(new XSSFWorkbook(), "t.xlsx", date);
-			// Opens sheets "Daten" and "Zwei", starting on "Daten"; the row count of 3 includes
-			// the header row.
-			ExcelFileReaderImpl reader = new ExcelFileReaderImpl(type, p.toString(), "Daten", "Zwei");
+	private Path write(ExcelFileType type) throws Exception {
+		// HSSF writes the XLS type and XSSF every other constant, so each file type gets the same
+		// content.
+		return type == ExcelFileType.XLS ? write(new HSSFWorkbook(), "t.xls", DATE) : write(new XSSFWorkbook(), "t.xlsx", DATE);
+	}
+
+	/**
+	 * Runs the check once per ExcelFileType as its own dynamic test named after the type, so a
+	 * failure for one type neither hides nor stops the check for another.
+	 */
+	private Stream<DynamicTest> forEachType(ThrowingConsumer<ExcelFileType> check) {
+		return DynamicTest.stream(Arrays.asList(ExcelFileType.values()).iterator(), ExcelFileType::name, check);
+	}
+
+	/** Writes the file for the type and opens sheets "Daten" and "Zwei", starting on "Daten". */
+	private ExcelFileReaderImpl open(ExcelFileType type) throws Exception {
+		return new ExcelFileReaderImpl(type, write(type).toString(), "Daten", "Zwei");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> readsXlsAndXlsxRowByRowIncludingTheLastRow() {
+		return forEachType(type -> {
+			// The reader starts on "Daten"; the row count of 3 includes the header row.
+			ExcelFileReaderImpl reader = open(type);
+			assertEquals("Daten", reader.getCurTableName());
 			assertEquals(3, reader.getRowCount(), type.name());
 			assertEquals(3, reader.getColumnCount());
 			assertTrue(reader.next());
@@ -96,7 +118,7 @@
 			assertTrue(reader.next());
 			assertEquals("Anna", reader.getString(0));
 			assertEquals(1.5, reader.getDouble(1));
-			assertEquals(date, reader.getDate(2));
+			assertEquals(DATE, reader.getDate(2));
 			// A column index past the three columns throws instead of returning an empty string.
 			assertThrows(IllegalArgumentException.class, () -> reader.getString(3));
 			// the last row of the sheet is read too; a formula gives its cached text or number
@@ -107,6 +129,18 @@
 			assertEquals("", reader.getString(2));
 			assertEquals(null, reader.getDate(2));
 			assertFalse(reader.next());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> randomAccessLeavesTheCursorOnTheCurrentRow() {
+		return forEachType(type -> {
+			ExcelFileReaderImpl reader = open(type);
+			// Read past the last row first, so the cursor stays on "Bernd" as the checks expect.
+			assertTrue(reader.next());
+			assertTrue(reader.next());
+			assertTrue(reader.next());
+			assertFalse(reader.next());
 
 			// Random access renders the numeric formula as "2.0". Afterwards getString(0) still
 			// gives "Bernd", so getRowAt leaves the cursor on the last row. Index 3 lies past the
@@ -116,6 +150,13 @@
 			assertEquals("Bernd", reader.getString(0));
 			assertThrows(IllegalArgumentException.class, () -> reader.getRowAt(3));
 			assertArrayEquals(new String[] { "Name", " Anna ", "Bernd" }, reader.getColumnAt(0));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> dumpsAllRequestedSheets() {
+		return forEachType(type -> {
+			ExcelFileReaderImpl reader = open(type);
 
 			// Each row is dumped as "Z:" plus its index, then each cell followed by a tab. Row 2
 			// of "Daten" thus gives "Z:2", "Bernd", "2.0" and "" joined and ended by tabs.
@@ -126,17 +167,50 @@
 			// that no further sheet exists.
 			assertEquals("Zwei", reader.getCurTableName());
 			assertFalse(reader.nextTable());
-
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> nextTableMovesToTheNextRequestedSheet() {
+		return forEachType(type -> {
+			ExcelFileReaderImpl reader = open(type);
+			assertTrue(reader.next());
+			// Switching sheets starts "Zwei" from its first row, whatever row "Daten" was on.
+			assertTrue(reader.nextTable());
+			assertEquals("Zwei", reader.getCurTableName());
+			assertTrue(reader.next());
+			assertEquals("x", reader.getString(0));
+			assertTrue(reader.next());
+			assertEquals("y", reader.getString(0));
+			// the blank row 2 is still a row and reads as empty, as in the dump
+			assertTrue(reader.next());
+			assertEquals("", reader.getString(0));
+			assertTrue(reader.next());
+			assertEquals("z", reader.getString(0));
+			assertFalse(reader.next());
+			assertFalse(reader.nextTable());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> readsASheetWhoseFirstRowIsMissing() {
+		return forEachType(type -> {
 			// "Leer" has no row 0: the column count of 2 comes from row 1, the first next() lands
 			// on the missing row, and only the second yields a and b.
-			ExcelFileReaderImpl leer = new ExcelFileReaderImpl(type, p.toString(), "Leer");
+			ExcelFileReaderImpl leer = new ExcelFileReaderImpl(type, write(type).toString(), "Leer");
 			assertEquals(2, leer.getColumnCount());
 			assertTrue(leer.next());
 			assertTrue(leer.next());
 			assertArrayEquals(new String[] { "a", "b" }, leer.getWholeRow());
-		}
-		// Naming a sheet the file lacks fails at construction. The .xls file exists here from the
-		// loop's XLS pass.
-		assertThrows(IllegalArgumentException.class, () -> new ExcelFileReaderImpl(ExcelFileType.XLS, dir.resolve("t.xls").toString(), "Fehlt"));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> rejectsASheetTheFileLacks() {
+		return forEachType(type -> {
+			// Naming a sheet the file lacks fails at construction, for every file type.
+			Path p = write(type);
+			assertThrows(IllegalArgumentException.class, () -> new ExcelFileReaderImpl(type, p.toString(), "Fehlt"));
+		});
 	}
 }
